The list tests check that adding an account saves its stores, but not what the user then sees: no check covers the rows after an add, or the empty view before the first one. They also never add an account while locations are already saved. An add that reset an active location to inactive, or skipped a store because another account uses the same store number, would go unnoticed. Please cover the visible list before and after adding, and adding to a list that already has locations, with their status and today's count preserved.

The adding test starts from an empty list and looks at two things after the first successful add: the serialized result of loadLocations and the message with the number of new locations. Both are worth having, but neither says anything about the rows on the screen. A list that saves correctly and fails to refresh passes today. The empty view is checked only once, as GONE, in the test that launches with two saved locations. Nothing says it is there when the list is empty, or that it goes away after an add.

The second gap is the starting state. In the adding test every location comes from the add itself, so every status is inactive. Suppose the merge replaces the saved entries of an account with fresh ones. The first add still gives acme/inactive/Mitte/7 and acme/inactive/Nord/8, and the later add of the same account still expects the message that nothing new was found. For a user the same fault would switch off a location that was sending.

So I want a case that begins with Mitte saved as auto under store number 7, with sentMessages at 3 for today, and then adds the account whose stores are 7 and 8. The right outcome is acme/auto/Mitte/7 followed by acme/inactive/Nord/8, with one new location reported. With a replacing merge the first entry would read acme/inactive/Mitte/7 and the comparison fails. I also compare the rows there: Mitte with "Heute: 3 gesendet" and "Aktiv", Nord with "Heute: 0 gesendet" and "Inaktiv". That ties status and count to the right location, not just to some text on the page.

Store numbers are probably unique only within an account, since updateStatistics takes both account and number. A merge that compares the number alone would look fine with a single account. The second new case therefore saves West as number 8 under another account and adds acme with Nord, also number 8. Both must be saved afterwards. With number-only matching the result would hold just other/auto/West/8. I compare sets here because the order between two accounts is not what this case is about, and I don't want it to fix a sort order by accident.

For the rows, timing needs care. addAccount returns once the loading indicator is GONE, and the list may well bind its rows in a later layout pass. Reading the texts right away could be flaky. TestApp.waitUntil is already how the helper waits for the request, so I use it again and wait for the expected number of texts before comparing. The existing expectation for the list shows four texts per location: name, account, today's line and status. Two locations therefore mean eight texts, and that relation deserves a short comment next to the helper.

The wait must not replace the comparison. It only says that enough texts are present, so an exact assertEquals on the contents follows it. The message about new locations is checked before the wait, because a transient message could probably be gone if the wait takes long. The new cases follow the same order.

The adding test also goes on to inputs that yield no new location, ending with a blank one, and then confirms that two locations are still saved. Keeping the expected rows in a local value lets me compare the screen once more at that point. This shows that none of those attempts disturbs the visible list, which the saved count alone does not tell.

Reading the list texts and the visibility of the empty view is now needed in several tests, so both become small private helpers beside addAccount, and the existing list test uses them too. Its expected texts and its GONE check stay exactly as strict. I considered putting everything into the existing adding test, but it is already a long sequence, and saved locations have to be in place before launch. Separate tests with their own web service are clearer, and the service goes into the same webService property.

Some of this rests on behaviour I infer and still have to check: that the empty view is VISIBLE right after launching without locations, and that a single new location is reported with the same wording as two. The second looks likely, because the text ends in a bare number. If either fails, I need to look at whether the screen or my expectation is wrong before touching the assertion.

@@ -34,6 +34,15 @@
         TestApp.waitUntil("the stores request") { list.loadingIndicator.visibility == View.GONE }
     }
 
+    private fun listTexts(activity: SMSSetting) = TestApp.texts(activity.findViewById(R.id.listView))
+
+    private fun emptyViewVisibility(activity: SMSSetting) = activity.findViewById<View>(R.id.emptyView).visibility
+
+    // every location shows four texts: name, account, today's statistics and status
+    private fun waitForRows(activity: SMSSetting, rows: Int) {
+        TestApp.waitUntil("$rows rows in the list") { listTexts(activity).size == 4 * rows }
+    }
+
     @Test
     fun addingAnAccountSavesItsStoresWithServicersInactive() {
         webService = TestApp.webService(
@@ -41,9 +50,17 @@
         )
         val activity = TestApp.launch()
 
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity))
         addAccount(activity, " https://ACME.service.example/login ")
         assertEquals(listOf("acme/inactive/Mitte/7", "acme/inactive/Nord/8"), loadLocations(app).map { it.serialize() })
         assertTrue(TestApp.texts(activity.window.decorView).contains("Neue Standorte hinzugefügt: 2"))
+        val rows = listOf(
+            "Mitte", "Account: acme", "Heute: 0 gesendet", "Inaktiv",
+            "Nord", "Account: acme", "Heute: 0 gesendet", "Inaktiv"
+        )
+        waitForRows(activity, 2)
+        assertEquals(rows, listTexts(activity))
+        assertEquals(View.GONE, emptyViewVisibility(activity))
 
         addAccount(activity, "acme")
         assertEquals("Keine neuen Standorte mit Mitarbeitern für „acme“ gefunden.", TestApp.dialogMessage())
@@ -61,6 +78,39 @@
         addAccount(activity, "   ")
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size) // only the input dialog itself
         assertEquals(2, loadLocations(app).size)
+        assertEquals(rows, listTexts(activity))
+    }
+
+    @Test
+    fun addingAnAccountAgainKeepsStatusAndStatisticsOfSavedLocations() {
+        webService = TestApp.webService(data("acme", store(7, "Mitte"), store(8, "Nord")), "nobody")
+        saveLocations(app, listOf(Location("acme", "auto", "Mitte", "7")))
+        updateStatistics(app, "acme", "7") { it.sentMessages = 3 }
+        val activity = TestApp.launch()
+
+        addAccount(activity, "acme")
+        assertEquals(listOf("acme/auto/Mitte/7", "acme/inactive/Nord/8"), loadLocations(app).map { it.serialize() })
+        assertTrue(TestApp.texts(activity.window.decorView).contains("Neue Standorte hinzugefügt: 1"))
+        waitForRows(activity, 2)
+        assertEquals(
+            listOf("Mitte", "Account: acme", "Heute: 3 gesendet", "Aktiv",
+                "Nord", "Account: acme", "Heute: 0 gesendet", "Inaktiv"),
+            listTexts(activity)
+        )
+    }
+
+    @Test
+    fun sameStoreNumberInAnotherAccountIsAddedAsNewLocation() {
+        webService = TestApp.webService(data("acme", store(8, "Nord")), "nobody")
+        saveLocations(app, listOf(Location("other", "auto", "West", "8")))
+        val activity = TestApp.launch()
+
+        addAccount(activity, "acme")
+        assertEquals(
+            setOf("other/auto/West/8", "acme/inactive/Nord/8"),
+            loadLocations(app).map { it.serialize() }.toSet()
+        )
+        assertTrue(TestApp.texts(activity.window.decorView).contains("Neue Standorte hinzugefügt: 1"))
     }
 
     @Test
@@ -69,13 +119,13 @@
         updateStatistics(app, "acme", "7") { it.sentMessages = 3; it.failedMessages = 1 }
         val activity = TestApp.launch()
 
-        val texts = TestApp.texts(activity.findViewById(R.id.listView))
+        val texts = listTexts(activity)
         assertEquals(
             listOf("Mitte", "Account: acme", "Heute: 3 gesendet, 1 fehlgeschlagen", "Aktiv",
                 "Nord", "Account: acme", "Heute: 0 gesendet", "Inaktiv"),
             texts
         )
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, emptyViewVisibility(activity))
 
         TestApp.openDetail(activity, 1)
         assertEquals(R.id.SecondFragment, TestApp.navController(activity).currentDestination!!.id)
